The downloader turns a playback offset into a byte position with a fixed factor of four, so starting part-way only lands in the right place for recordings encoded at that one rate. For anything denser the download begins far too early in the file. A player should be able to state how many bytes its recording uses per unit of offset. A download that resumes after a dropped link must keep the position it began from. One player's rate must not carry over to the next, nonsensical rates should be refused, and players that state nothing must get today's positions.

The conversion from playback offset to byte position is the only thing that decides where a part-way download begins. In startDownload it is a local lSpeed of 4.0 multiplied by the offset, and in handleNetworkEvent the same 4.0 appears again as a second local. Nothing lets a player supply another figure. If offsets are milliseconds, which they probably are, 4 bytes per unit is 32 kbit/s, a plausible rate for speech but not for every recording.

The error grows with the offset. Take offset 250 for a recording that really uses 16 bytes per unit. The present lines ask for byte 1000, while the matching audio sits at byte 4000. At offset 1000 the request goes to 4000 instead of 16000. The listener gets audio from well before the place they chose, and no error is reported, because the request itself is perfectly valid.

The smallest useful answer is a rate that the player can set on the helper, defaulting to 4.0. I prefer this to working the rate out from the stream, because that means parsing audio frames and fetching data before the start position is even known. I also prefer it to an extra parameter on startDownload: DownloadHandler calls that method with a path and an offset, and the change should not need that caller to move. A double fits the existing arithmetic and allows rates that are not whole numbers.

The resume path needs more care than swapping one constant for a field. handleNetworkEvent rebuilds the start position from the offset and then adds downloadedBytes and skippedBytes. If it read the current rate at that moment, a rate set between the start and the dropped link would shift the base, and the appended bytes would no longer follow the ones already saved. So startDownload computes the position once and keeps it in startByte, and the resume adds the saved and skipped bytes to that stored value. This also removes the second copy of the conversion.

With numbers: a download starts at offset 1000 with a rate of 16.0, so startByte is 16000. The link drops after 5000 bytes with no tag skipped. The new resume position is 21000, whatever the rate has become by then. The present lines start that download at 4000 and resume it at 9000, which is consistent with itself but wrong for the recording. With the default rate the new lines give 4000 and 9000 as well, so a player that never sets a rate sees the same requests.

The helper is shared, and getInstance rebinds the listener and context to whichever player asks. A rate left by one player would therefore silently apply to the next player's book. I reset it to the default in getInstance, beside the other rebinding, so the rate belongs to the binding rather than to the helper's lifetime. The consequence is that a player has to set its rate after obtaining the helper, and again if it obtains it anew; the comment on the setter should say so. A download already started is untouched by the reset, because its start position is fixed.

Threading matters a little. The player sets the rate on its own thread, while startDownload and handleNetworkEvent run on the download thread. ListeningBookPlayer obtains the helper and asks for a start with sendMessage(30), so the natural place for the new call is between those two. I make the field volatile so that the download thread sees the latest value and never reads half of a double. No lock is needed, since startDownload reads the rate exactly once per download. startByte is only written and read on the download thread, so it stays a plain field.

Bad values need a clear answer. Zero would send every offset to the start of the file, a negative rate would produce a negative range start, and NaN casts to 0 as a long. Infinity would ask for an absurd position. All of these are programming errors in the caller, so the setter throws IllegalArgumentException and leaves the previous rate alone. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives; infinity needs its own check.

Fractions are handled by the cast that is already there: the product is truncated towards zero, so a rate of 5.5 at offset 333 gives 1831 from 1831.5. One byte is of no consequence to where playback begins. A single rate is also only an average for variable-rate recordings, so their start remains approximate. I accept that, and I do not clamp the position to the file size, because a fresh start passes a total size of 0 and the size is not known at that point.

A test should pin the first range start for offset 250 at 1000 by default and at 4000 with a rate of 16.0. It should also change the rate after the link drops and expect the resume at 21000 in the example above, call getInstance for a second player and expect the default again, and check that zero, negative, NaN and infinite rates are refused. The comments that speak of multiplying by 4 have to change too, since that figure becomes only the default.

@@ -3,8 +3,9 @@
  * each, on a dedicated looper thread, and reports progress and error codes to a
  * ListeningBookPlayer. getInstance returns the single shared helper and binds the listener.
  * startDownloadThread starts the thread and waits for its handler; messages then drive
- * startDownload, handleNetworkEvent and quit on that thread. startDownload connects at four times
- * the playback offset and runs downloadAudioIncrement, which copies 512-byte blocks to the file
+ * startDownload, handleNetworkEvent and quit on that thread. startDownload connects at the playback
+ * offset times the rate given to setBytesPerOffset, four by default, and runs
+ * downloadAudioIncrement, which copies 512-byte blocks to the file
  * and requests the next range each time a chunk ends. Because the looper stays busy during a
  * download, stopping goes through setCommand(31); after a dropped link, a later reconnect event
  * resumes from the bytes already saved.
@@ -54,10 +55,24 @@
 	private InputStream inputStream;
 	private String url;
 	/**
-	 * Playback offset as given by the listener; byte positions are derived from it by multiplying
-	 * by 4.
+	 * Rate used for a player that does not set its own.
+	 */
+	private static final double DEFAULT_BYTES_PER_OFFSET = 4.0;
+	/**
+	 * Bytes of audio per unit of playback offset. Volatile because the player sets it on its own
+	 * thread while startDownload reads it on the download thread.
+	 */
+	private volatile double bytesPerOffset = DEFAULT_BYTES_PER_OFFSET;
+	/**
+	 * Playback offset as given by the listener; startDownload multiplies it by bytesPerOffset to
+	 * get startByte.
 	 */
 	private long offset;
+	/**
+	 * Byte position at which the current download began. Kept so that a resume continues from the
+	 * same base even if the rate has been changed since.
+	 */
+	private long startByte;
 	private long fileSize;
 	/**
 	 * True when the current range reaches the end of the file, so end-of-stream means completion
@@ -154,8 +169,26 @@
 		
 		listener = player;
 		appContext = listener.getContext();
+		// The rate belongs to one player's recording, so it must not carry over to the next.
+		instance.bytesPerOffset = DEFAULT_BYTES_PER_OFFSET;
 		return instance;
 
+	}
+
+	/**
+	 * Sets how many bytes of audio one unit of playback offset takes; e.g. with 16.0, offset 250
+	 * starts at byte 4000. It applies to downloads started afterwards, not to one already started,
+	 * and every getInstance call puts it back to the default of 4.0.
+	 */
+	public void setBytesPerOffset(double rate)
+	{
+		// The negated comparison also rejects NaN.
+		if ((!(rate > 0.0)) || (Double.isInfinite(rate)))
+		{
+			throw new IllegalArgumentException("bytes per offset must be positive and finite: " + rate);
+		}
+
+		this.bytesPerOffset = rate;
 	}
 
 	/**
@@ -189,12 +222,10 @@
 				// Marks the resume so downloadAudioIncrement reopens the same file and appends to
 				// it.
 				resumed = true;
-				double lSpeed = 4.0;
-				// The playback offset is scaled by 4.0 into bytes, and the bytes already written
-				// and any skipped tag bytes are added; e.g. offset 1000 with 5000 bytes saved
-				// resumes at 9000.
-				long timeOffset = (long)(lSpeed * offset);
-				long lLastOffset = downloadedBytes + timeOffset + skippedBytes;
+				// The bytes already written and any skipped tag bytes are added to the position
+				// the download began from; e.g. start byte 4000 with 5000 bytes saved resumes at
+				// 9000.
+				long lLastOffset = downloadedBytes + startByte + skippedBytes;
 
 				// A nonzero fileSize is reused as the known size instead of reading Content-Range
 				// again.
@@ -244,11 +275,11 @@
 		int MSG_NETWORK_STATE_CHANGED = 32;
 		this.networkMonitor.registerHandler(this.handler, MSG_NETWORK_STATE_CHANGED);
 
-		double lSpeed = 4.0;
-		long timeOffset = (long)(lSpeed * this.offset);
+		// The rate is read only here, so changing it later cannot move a download under way.
+		this.startByte = (long)(this.bytesPerOffset * this.offset);
 		// A totalSize of 0 makes connectNetwork take the size from the response; e.g. offset 250
-		// requests from byte 1000.
-		if (connectNetwork(path, timeOffset, 0L))
+		// at the default rate requests from byte 1000.
+		if (connectNetwork(path, this.startByte, 0L))
 		{
 			Logger.logDebug("ListeningBook", "StreamDownloadHelper connected to network");
 
